Rows in the filtered content feed can show leftovers from another message. A message with no tags, or only one, keeps whatever tags its row showed before, and a message of an unrecognised type keeps the previous icon. Rows also cannot be reused across positions, so a long list keeps inflating new ones as the user scrolls. We want any row to be reusable for any message and to show only that message's data: missing tags appear empty, and unrecognised types get the icon the row layout starts with. Recognised types, colours, texts and clicks stay as they are.

Two problems here are tied together. getItemViewType returns the position, so RecyclerView treats every row as a different kind of row, although onCreateViewHolder inflates content_filtered_list_b whatever the type is. And bind only writes some of the views some of the time, so what a row shows depends partly on what it was bound to before.

The first problem defeats the point of RecyclerView. Its recycled pool is keyed by view type, so a holder created for position 3 can only come back for position 3. Scrolling down a list of 200 messages therefore inflates a fresh row for each position reached, and the pool keeps collecting holders under types that no other position will ask for. Every one of those inflations also pays for a ButterKnife pass.

The second problem is partly hidden by the first, but not removed by it. A holder can still return to its own position with a different message, for example after the list content changes and the adapter is notified. In that case bind runs on views that already carry another message's values, and anything it skips stays on screen.

What it skips is easy to name. The tag section runs only when getTags is not null, and inside it a loop runs once per tag, so a null list and an empty list both leave tvTag and tvTag02 untouched. A list with one tag writes tvTag but never touches tvTag02. The icon section is a series of independent comparisons with NotificationType names, and when none of them matches, the ImageView is left alone.

Take a holder that last showed an ENQUETE message tagged "Math" and "Sports", now bound to a message whose tags are null and whose type name is "AVISO", assuming no constant has that name. Today it still reads "Math" and "Sports" and still shows the tinted icone_calendario_topo, next to the new title and body. With the new code both tag views are empty and the icon is the one the layout came with. If the second message instead has the single tag "Turma A", today it reads "Turma A" beside a stale "Sports"; afterwards it reads "Turma A" with nothing beside it.

Letting all rows share a view type without fixing bind would make this much worse, because a holder would then routinely move between unrelated messages. So the two have to go together: bind must determine every view it owns from the entry, and only then is it safe to drop the getItemViewType override. The base class returns 0 for every position, which is exactly right for an adapter with a single layout, so I see no value in keeping an override that returns a constant.

The other way out would be to keep the per-position types and only clear the stale views. That would cure the visible leftovers but leave the inflation cost in place. Marking holders as not recyclable would go further in the wrong direction. Neither is simpler than writing the row completely on each bind.

For the tags I work out a count, treating a null list as zero, and then pick the first and second tag or null. Passing null to setText leaves a TextView empty, which is what I want for a missing tag. I prefer empty text over hiding the views, since GONE could shift whatever is laid out around them, and the layout's geometry should not change as a side effect. If the layout carries placeholder text in those views, it also stops showing for untagged messages, which is consistent with showing only the message's own data.

The loop disappears along the way. With three tags it currently makes three passes, each writing the first and second tags again, so the result is the same as writing each once. The colours stay in the per-bind work, because they come from getCurrentPrimaryColor and getCurrentSecondaryColor and the current colours may change while holders live on.

For the icon, the neutral state is whatever the inflated ImageView starts with, because that is what an unrecognised type shows today on a fresh row. I remember that drawable in the holder right after ButterKnife fills the fields, before any bind can replace it, and put it back when no type matches. It may be null if the layout sets no image, and setImageDrawable accepts null, so that case clears the icon. Clearing it always would be simpler, but it would change the look of a fresh row if the layout does supply a default.

The seven icon branches all do the same load, tint and set with a different drawable. Now that there is a fallback as well, I want one place that decides which drawable belongs to a type name and one place that applies it. The lookup returns a resource id, or 0, which is never a valid resource id, for no match. I keep plain equals comparisons called on the type name rather than moving to a map, so a null type name fails just as it does now instead of quietly turning into an unrecognised type. OCORRENCIA and PORTIFOLIO keep sharing icone_chat.

The title colour is the one piece of styling that comes from a fixed resource and never depends on the message. It belongs with the creation of the holder, where it is set once and survives reuse. The remaining texts are already written unconditionally, so they need no correction. I notice that dayMonth and hour both receive the full getDate value; that looks odd, but splitting it needs knowledge of the date format, so I leave it alone.

bind currently receives the holder as an argument even though it is a method of that same holder. Since I am reshaping it into tag, icon and text steps that work on the holder's own fields, the extra parameter only adds noise, and I drop it along with its use in onBindViewHolder. The holder class is package-private and the adapter creates it itself, so probably nothing else calls bind. Clicks need no attention: onClick asks for getAdapterPosition at the time of the click, so a reused holder reports the position it currently occupies.

A test should bind one holder twice and look only at the second result. The useful pairs are two tags followed by null, by an empty list and by a single tag, and a known type followed by an unknown one, where the icon must be the very drawable the holder started with. It should also go from an unknown type to a known one to show that the fallback does not stick, and check that two different positions report the same view type. One thing to check by eye is whether the layout's default icon looks right once it comes back on a reused row, in case tintDrawable affects drawables loaded from the same resource.

@@ -3,8 +3,9 @@
  * from one MessageResponse. onCreateViewHolder inflates the row and creates a ViewHolder, whose
  * constructor makes the row clickable and binds its views through ButterKnife. onBindViewHolder
  * hands the entry at the bound position to ViewHolder.bind, which sets the tags, a tinted type
- * icon chosen from the type name, and the text fields. Clicks report the row view and its adapter
- * position to the ViewIndexListener held by the adapter.
+ * icon chosen from the type name, and the text fields. Rows are reused for any position, so bind
+ * writes every one of these views each time. Clicks report the row view and its adapter position
+ * to the ViewIndexListener held by the adapter.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.feed.feeds.filter.adapter;
 
@@ -57,14 +58,10 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position reports its own view type. onCreateViewHolder inflates the same layout
-        // whatever the value is.
-        return position;
-    }
-
-    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        // There is only one row layout, so all positions share the default view type and a holder
+        // created here is later reused for other positions.
 
         // attachToRoot is false because RecyclerView adds the row to the parent itself. The parent
         // is still passed so that the root's layout params resolve against it.
@@ -80,7 +77,7 @@
         // The cast holds because onCreateViewHolder only ever creates ViewHolder instances.
         ViewHolder viewHolder = (ViewHolder) holder;
         final MessageResponse entry = items.get(position);
-        viewHolder.bind(entry, viewHolder);
+        viewHolder.bind(entry);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,6 +93,12 @@
         @BindView(R.id.tv_day_month_filtered)     TextView dayMonth;
         @BindView(R.id.tv_hour_filtered)          TextView hour;
 
+        /**
+         * The icon the row has right after inflation, null if the layout sets none. It is shown
+         * for messages whose type has no icon of its own.
+         */
+        private final Drawable defaultIcon;
+
         public ViewHolder(View view, ViewIndexListener listener) {
             super(view);
             // Writes the passed listener into the adapter's field, which is the one onClick reads.
@@ -104,112 +107,118 @@
             // Fills the @BindView fields through ContentFeedAdapter$ViewHolder_ViewBinding. Those
             // fields stay null until this call returns.
             ButterKnife.bind(this, view);
-        }
-
-        /**
-         * Fills the row's views from entry; viewHolder is the same holder that onBindViewHolder
-         * passes in. The icon view's context is used to resolve colors and drawables.
-         */
-        public void bind(final MessageResponse entry, ViewHolder viewHolder) {
-            Context context = viewHolder.icon.getContext();
-
-            // tvTag shows the first tag in the primary color. When there are two or more tags,
-            // tvTag02 shows the second one in the secondary color. A null tag list leaves both
-            // views as they were.
-            if (entry.getTags() != null) {
-
-                int size = entry.getTags().size();
-                for (int i = 0; i < size; i++) {
-                    String tag = entry.getTags().get(0);
-                    viewHolder.tvTag.setText(tag);
-
-                    // setting primary color to tag01
-                    viewHolder.tvTag.setTextColor(
-                            AppUtils.getCurrentPrimaryColor(context));
-
-                    if (size > 1) {
-                        tag = entry.getTags().get(1);
-                        viewHolder.tvTag02.setText(tag);
-
-                        // Setting secondary color to tag02
-                        viewHolder.tvTag02.setTextColor(
-                                AppUtils.getCurrentSecondaryColor(context));
-                    }
-                }
-            }
-
+
+            // Has to be read before the first bind replaces it.
+            defaultIcon = icon.getDrawable();
+
+            // The title color comes from a fixed resource, unlike the tag and icon colors, which
+            // follow the current school colors. It is the same for every message, so it is set
+            // only once.
+            tvTitle.setTextColor(
+                    ContextCompat.getColor(view.getContext(), R.color.dialog_color_message));
+        }
+
+        /**
+         * Shows the first tag in the primary color and the second one in the secondary color. A
+         * view without a tag is emptied, because a reused row may still hold the tags of another
+         * message.
+         */
+        private void bindTags(MessageResponse entry) {
+            Context context = icon.getContext();
+
+            int size = entry.getTags() == null ? 0 : entry.getTags().size();
+            String firstTag = size > 0 ? entry.getTags().get(0) : null;
+            String secondTag = size > 1 ? entry.getTags().get(1) : null;
+
+            // setting primary color to tag01
+            tvTag.setText(firstTag);
+            tvTag.setTextColor(AppUtils.getCurrentPrimaryColor(context));
+
+            // Setting secondary color to tag02
+            tvTag02.setText(secondTag);
+            tvTag02.setTextColor(AppUtils.getCurrentSecondaryColor(context));
+        }
+
+        /**
+         * Shows the icon of the given type tinted with the primary color, or puts back the icon
+         * of the layout when the type has none.
+         */
+        private void bindIcon(String typeName) {
+            int iconRes = getIconRes(typeName);
+            if (iconRes == 0) {
+                icon.setImageDrawable(defaultIcon);
+                return;
+            }
+
+            Context context = icon.getContext();
+            Drawable drawable = ImageUtils.tintDrawable(
+                    ContextCompat.getDrawable(context, iconRes)
+                    , AppUtils.getCurrentPrimaryColor(context));
+            icon.setImageDrawable(drawable);
+        }
+
+        /**
+         * Compares the type name with the name of each NotificationType constant that has an icon
+         * and returns the matching drawable resource, or 0 when nothing matches.
+         */
+        private int getIconRes(String typeName) {
             // ANNOUNCEMENT NOTIFICATION
-            if (entry.getTypeName().equals(NotificationType.COMUNICADO.name())) {
-                // The type name is compared with the name of each NotificationType constant, and a
-                // match picks a drawable tinted with the primary color. When nothing matches, the
-                // icon keeps whatever drawable it already had.
-                Drawable drawable = ImageUtils.tintDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.icone_noticia_topo)
-                        , AppUtils.getCurrentPrimaryColor(context));
-                viewHolder.icon.setImageDrawable(drawable);
+            if (typeName.equals(NotificationType.COMUNICADO.name())) {
+                return R.drawable.icone_noticia_topo;
             }
 
             // POLL NOTIFICATION
-            if (entry.getTypeName().equals(NotificationType.ENQUETE.name())) {
-                Drawable drawable = ImageUtils.tintDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.icone_calendario_topo)
-                        , AppUtils.getCurrentPrimaryColor(context));
-                viewHolder.icon.setImageDrawable(drawable);
+            if (typeName.equals(NotificationType.ENQUETE.name())) {
+                return R.drawable.icone_calendario_topo;
             }
 
             // PICTURE NOTIFICATION
-            if (entry.getTypeName().equals(NotificationType.FOTO.name())) {
-                Drawable drawable = ImageUtils.tintDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ic_id_student_grid)
-                        , AppUtils.getCurrentPrimaryColor(context));
-                viewHolder.icon.setImageDrawable(drawable);
+            if (typeName.equals(NotificationType.FOTO.name())) {
+                return R.drawable.ic_id_student_grid;
             }
 
             // NEWS NOTIFICATION
-            if (entry.getTypeName().equals(NotificationType.NOTICIA.name())) {
-                Drawable drawable = ImageUtils.tintDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.icone_noticias)
-                        , AppUtils.getCurrentPrimaryColor(context));
-                viewHolder.icon.setImageDrawable(drawable);
+            if (typeName.equals(NotificationType.NOTICIA.name())) {
+                return R.drawable.icone_noticias;
             }
 
             // OCCURRENCE NOTIFICATION
-            if (entry.getTypeName().equals(NotificationType.OCORRENCIA.name())) {
-                Drawable drawable = ImageUtils.tintDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.icone_chat)
-                        , AppUtils.getCurrentPrimaryColor(context));
-                viewHolder.icon.setImageDrawable(drawable);
+            if (typeName.equals(NotificationType.OCORRENCIA.name())) {
+                return R.drawable.icone_chat;
             }
 
             // PORTFOLIO NOTIFICATION
-            if (entry.getTypeName().equals(NotificationType.PORTIFOLIO.name())) {
-                Drawable drawable = ImageUtils.tintDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.icone_chat)
-                        , AppUtils.getCurrentPrimaryColor(context));
-                viewHolder.icon.setImageDrawable(drawable);
+            if (typeName.equals(NotificationType.PORTIFOLIO.name())) {
+                return R.drawable.icone_chat;
             }
 
             //VIDEO NOTIFICATION
-            if (entry.getTypeName().equals(NotificationType.VIDEO.name())) {
-                Drawable drawable = ImageUtils.tintDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.icone_topo_filtro)
-                        , AppUtils.getCurrentPrimaryColor(context));
-                viewHolder.icon.setImageDrawable(drawable);
-            }
-
-            // The title color comes from a fixed resource, unlike the tag and icon colors, which
-            // follow the current school colors.
-            viewHolder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.dialog_color_message));
+            if (typeName.equals(NotificationType.VIDEO.name())) {
+                return R.drawable.icone_topo_filtro;
+            }
+
+            return 0;
+        }
+
+        /**
+         * Fills the row's views from entry. The row may have shown another message before, so
+         * every view that depends on the message is written here, even when entry has no value
+         * for it.
+         */
+        public void bind(final MessageResponse entry) {
+            bindTags(entry);
+            bindIcon(entry.getTypeName());
+
             // tvType shows the raw type name, the same string the icon choice compared against.
-            viewHolder.tvType.setText(entry.getTypeName());
-            viewHolder.tvTitle.setText(entry.getSummary());
-
-            viewHolder.authorName.setText(entry.getSender());
-
-            viewHolder.message.setText(entry.getBody());
-
-            viewHolder.dayMonth.setText(entry.getDate());
-            viewHolder.hour.setText(entry.getDate());
+            tvType.setText(entry.getTypeName());
+            tvTitle.setText(entry.getSummary());
+
+            authorName.setText(entry.getSender());
+
+            message.setText(entry.getBody());
+
+            dayMonth.setText(entry.getDate());
+            hour.setText(entry.getDate());
         }
 
         @Override
